The Miacin hunts players and retaliates like a monster, but nothing ties it to the world's difficulty. Its spawn rule accepts a spot in Peaceful exactly as in any other difficulty, and since the class is a golem rather than a monster, any Miacin that already exists probably stays when a world is switched to Peaceful. A player who picks Peaceful to be left alone can still be chased by one.

It should behave like other hostile mobs here. It should not pass its spawn rule in Peaceful, and existing ones should be removed there.

The class header describes a hostile IronGolem subtype that fights back and hunts players. The goal setup matches that. A NearestAttackableTargetGoal for Player.class sits in f_21346_ at priority 5, with both checks switched off. Nothing in the class asks about difficulty, though. The spawn predicate in init() tests only two things. The block under the spot must be in the f_184228_ tag, and m_45524_(pos, 0) must be strictly greater than 8. So the rule answers the same way in Peaceful as in Hard.

The reason is the choice of superclass. Monster-derived mobs probably get Peaceful handling for free. Their spawn checks usually refuse Peaceful, and their m_8028_ answer of true lets the regular despawn check remove them once the difficulty is Peaceful. This class extends IronGolem, which is not a Monster, so it probably keeps the default m_8028_ answer of false. A Miacin from a spawner, or one that existed before the difficulty changed, would then stay in a Peaceful world and keep targeting players.

Changing the superclass to Monster is not an option. The class depends on IronGolem for its body, its melee handling and the rest of its golem behaviour, and BaziniaidalykaiModEntities registers it as EntityType<MiacinEntity> with attributes built from m_28883_(). So I bring over the two Peaceful behaviours a monster would have and leave everything else as it is.

The first behaviour is removal. I override m_8028_ to return true, with a short comment explaining why a golem subclass needs it. The override is protected, matching the method it replaces. This covers every Miacin, however it came to exist, because the decision moves into the normal per-tick despawn logic. Nothing else in the class has to call it.

The second is the spawn rule. I add world.m_46791_() != Difficulty.f_19028_ as the first term of the predicate and keep the tag test and the brightness test exactly as they are. ServerLevelAccessor is the parameter type the lambda already declares, and it can report the difficulty directly, so no cast or extra lookup is needed. Difficulty is a new import, placed with the other net.minecraft imports. Putting the difficulty term first also means that in Peaceful the block state is never read.

I also considered stopping the player-targeting goal in Peaceful instead, with a predicate on NearestAttackableTargetGoal. That would leave a harmless golem standing in the world, which is not what Peaceful promises, and it would still let spawners produce new ones. Despawning plus refusing the spawn is closer to how hostile mobs are expected to act, and it needs no change to m_8099_.

Two examples make the predicate change concrete. Take a spot whose lower block is in the f_184228_ tag and whose m_45524_(pos, 0) is 9. On Normal it passes now and still passes afterwards, because the new term is true and the other two are unchanged. On Peaceful it passes today, and afterwards it fails on the first term. A spot with brightness 8 fails on any difficulty, both now and afterwards, because the strict > 8 comparison is untouched. The existing comment's "9 passes and 8 fails" therefore stays correct, and I only extend that comment to mention the difficulty condition.

Some edge cases need care. The difficulty is read each time the predicate runs, so switching away from Peaceful allows spawns again at once. m_8028_ only has an effect while the difficulty is Peaceful, so on other difficulties the despawn behaviour is as before. I do not touch the attribute builder, the sounds, the damage immunity in m_6469_, the drop in m_7472_ or the death procedure in m_6667_. The tests that check the two refused damage types, the generic damage path and the MIC1 and MICMUS sounds should give the same answers as today. One side effect should be checked: a Miacin removed by the Peaceful despawn probably does not go through m_6667_, so the death procedure and the TURK drop do not fire for it. That is the same as for any despawned monster, and I think it is right.

The class header has to change as well. It lists what the mob does, and it should now say that the mob is kept out of Peaceful both at spawn time and afterwards. That way the behaviour is not a surprise to anyone reading only the top of the class. init() and m_28883_() keep their signatures, so BaziniaidalykaiModEntities needs no change.

A test should pin down both halves. For the spawn rule, it should run the registered placement check for MIACIN on a spot that otherwise qualifies, first with the level on Peaceful (expect false) and then on Normal (expect true). For removal, m_8028_ is protected and the test lives in another package, so it cannot call the method directly. Instead it should place a Miacin in a level set to Peaceful, let the despawn check run, and assert the entity is gone. On Normal the same Miacin should still be present.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile IronGolem subtype: it fights back and hunts players, ignores two damage types,
- * gives a TURK stack and runs a procedure when it dies. It also supplies its spawn rule and base
- * attributes to BaziniaidalykaiModEntities. That class calls init() during common setup and
+ * gives a TURK stack and runs a procedure when it dies. Like other hostile mobs it is kept out of
+ * Peaceful: its spawn rule refuses that difficulty and any that exist are removed there. It also
+ * supplies its spawn rule and base attributes to BaziniaidalykaiModEntities. That class calls
+ * init() during common setup and
  * m_28883_() when attributes are created. Both constructors end in the same superclass setup, so
  * an entity spawned from a network packet is configured the same as one made on the server.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -92,6 +95,13 @@
 	}
 
 	@Override
+	protected boolean m_8028_() {
+		// It hunts players like a monster but is not one, so without this it would be kept in
+		// Peaceful. Returning true lets the usual despawn check remove it at that difficulty.
+		return true;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 
@@ -137,10 +147,11 @@
 
 	public static void init() {
 		// Spawns are placed on the ground against the heightmap that ignores leaves. A spot passes
-		// only if the block below is in the f_184228_ tag and m_45524_(pos, 0) is strictly above
-		// 8, so 9 passes and 8 fails.
+		// only if the difficulty is not Peaceful, the block below is in the f_184228_ tag and
+		// m_45524_(pos, 0) is strictly above 8, so 9 passes and 8 fails.
 		SpawnPlacements.m_21754_(BaziniaidalykaiModEntities.MIACIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(EntityType<MiacinEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
+				(EntityType<MiacinEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) -> (world.m_46791_() != Difficulty.f_19028_
+							&& world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
 							&& world.m_45524_(pos, 0) > 8));
 	}
 
